The tab-switching code on the category screen repeats itself. The two tabs are highlighted, reset and given their product-list fragments by two near-identical blocks. The only differences are which views are touched and which tag number the fragment receives. The guard that decides whether a tab click does anything also tests more than it needs to.

This makes adding or adjusting a tab error-prone, because every change has to be made twice and kept in sync. The tab logic should say each thing once. Visible behaviour must stay exactly as it is: the colours, the indicators, the tags 200 and 100, and fragment reuse.

Right now clearCheck resets both tabs by hand. It looks up the normal colour, sets it on goingTv and hotTv, and makes goImg and hotImg INVISIBLE. changeCheck then calls clearCheck, looks up the checked colour, and runs one of two switch cases. Each case colours its TextView, shows its indicator, lazily builds a ProductListByTagIdFragment with a Bundle carrying "tag" and "relevantId", and hands it to MallUtils.switchFragment. The cases differ only in the views, the fragment field, and the tag value: 200 for the first tab, 100 for the second.

That adds up to four copies of "colour a text, toggle an indicator" and two copies of the five-line fragment construction. Nothing protects the copies from drifting apart. A new argument added to one tab's bundle could easily be forgotten in the other, and so could a change of indicator visibility.

I plan to add two small private helpers and route both methods through them. setTabChecked takes a TextView, its indicator ImageView and a boolean. It picks color_4f6be2 or color_6b707c and sets VISIBLE or INVISIBLE. clearCheck becomes two calls with false, and each switch case starts with one call with true. createTagFragment takes the tag number, builds the ProductListByTagIdFragment, puts the tag and relevantId into a fresh Bundle, sets the arguments and returns the fragment. Each case keeps its own null check on goingFragment or hotFragment, so the fragments are still created once and reused. Each case also keeps its own switchFragment call that reassigns currentFragment.

I considered a more aggressive version: hold the tabs and fragments in arrays indexed by checkId and drop the switch entirely. That would change the field layout and mix two concerns. It also would not make the two visible tag numbers any clearer than two literal arguments do. Keeping the switch with short cases leaves the mapping from index to tab and tag readable at a glance. The fields stay as they are, and the field comments about creation on first selection and about switchFragment stay true.

The guard in changeCheck reads checkItem == -1 || checkItem != checkId. The only caller is onClick, which passes 0 or 1. Whenever checkItem is -1, checkItem != checkId is already true, so the first disjunct adds nothing. I reduce it to checkItem != checkId. The comment above it currently claims the first call goes ahead "with checkItem -1". I rewrite that comment to say the first call proceeds because -1 matches no tab index, which is what the simpler condition relies on.

Here is the first example. The category has a campaign, so initViews performs a click on goingLayout, and onClick calls changeCheck(0) while checkItem is -1. Today -1 == -1 short-circuits the guard. checkItem becomes 0, both tabs reset to color_6b707c with hidden indicators, goingTv turns color_4f6be2, goImg shows, and a fragment with tag 200 goes into new_sale_container. Under the new lines, -1 != 0 is true, so the same sequence runs. clearCheck's two setTabChecked(…, false) calls give the same colour and INVISIBLE, and setTabChecked(goingTv, goImg, true) gives the checked colour and VISIBLE. createTagFragment(200) produces a bundle with tag 200 and the current relevantId.

The second example is a tap on the hot tab, then a tap on the hot tab again. The first tap gives changeCheck(1) with checkItem 0, and both old and new guards pass. The hot tab is highlighted, and hotFragment is built with tag 100 and switched in. The second tap gives changeCheck(1) with checkItem 1. The old guard is false || false, and the new guard is 1 != 1, so both do nothing. Returning to the going tab reuses the existing goingFragment, because the null check still guards createTagFragment.

One subtle case is a hypothetical changeCheck(-1) while checkItem is -1. The old code would have entered, cleared both tabs and matched no case. The new code skips it. No caller produces that value, because onClick maps only going_layout and hot_layout to 0 and 1. Nothing observable changes.

Colours are now resolved inside setTabChecked on each call instead of once per method. That is the same getResources().getColor lookup with the same ids, so the results are identical. The helpers need TextView, ImageView, Fragment, Bundle and View, which are already imported, and ProductListByTagIdFragment is already imported too. No new imports are needed, and nothing outside the class touches these private members. The activity is still started by intent with its "id" extra from the home and message screens, and none of that path is affected.

A test should pin down four things. After the first changeCheck(0), the going text has color_4f6be2, goImg is VISIBLE, the hot tab is in the normal state, and the fragment's arguments contain tag 200 and the intent's relevantId. Switching to tab 1 should flip the two states and yield tag 100. Switching back should return the same goingFragment instance. Clicking the active tab again should leave currentFragment unchanged.

@@ -307,11 +307,8 @@
     private void clearCheck() {
         // Resets both tabs to the normal color and hides both indicator images; changeCheck calls
         // this before highlighting the chosen tab.
-        int normalColor = getResources().getColor(R.color.color_6b707c);
-        goingTv.setTextColor(normalColor);
-        goImg.setVisibility(View.INVISIBLE);
-        hotTv.setTextColor(normalColor);
-        hotImg.setVisibility(View.INVISIBLE);
+        setTabChecked(goingTv, goImg, false);
+        setTabChecked(hotTv, hotImg, false);
     }
 
     /**
@@ -321,42 +318,53 @@
      */
     private void changeCheck(int checkId) {
         // Runs only when the requested tab differs from the current one: with checkItem 0,
-        // changeCheck(0) does nothing, while the first call, with checkItem -1, always goes ahead.
-        if (checkItem == -1 || checkItem != checkId) {
+        // changeCheck(0) does nothing, while the first call always goes ahead because checkItem
+        // starts at -1, which matches no tab index.
+        if (checkItem != checkId) {
             checkItem = checkId;
             clearCheck();
-            int checkedColor = getResources().getColor(R.color.color_4f6be2);
             switch (checkId) {
                 case 0:
-                    goingTv.setTextColor(checkedColor);
-                    goImg.setVisibility(View.VISIBLE);
+                    setTabChecked(goingTv, goImg, true);
                     if (goingFragment == null) {
-                        goingFragment = new ProductListByTagIdFragment();
-                        Bundle bundle = new Bundle();
                         // The first tab's fragment gets tag 200 and the second tab's gets tag 100,
                         // each along with relevantId.
-                        bundle.putInt("tag", 200);
-                        bundle.putString("relevantId", relevantId);
-                        goingFragment.setArguments(bundle);
+                        goingFragment = createTagFragment(200);
                     }
                     // switchFragment places goingFragment in new_sale_container in place of the
                     // previous fragment, and its return value becomes the new currentFragment.
                     currentFragment = MallUtils.switchFragment(this, R.id.new_sale_container, currentFragment, goingFragment);
                     break;
                 case 1:
-                    hotTv.setTextColor(checkedColor);
-                    hotImg.setVisibility(View.VISIBLE);
+                    setTabChecked(hotTv, hotImg, true);
                     if (hotFragment == null) {
-                        hotFragment = new ProductListByTagIdFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("tag", 100);
-                        bundle.putString("relevantId", relevantId);
-                        hotFragment.setArguments(bundle);
+                        hotFragment = createTagFragment(100);
                     }
                     currentFragment = MallUtils.switchFragment(this, R.id.new_sale_container, currentFragment, hotFragment);
                     break;
             }
         }
+    }
+
+    /**
+     * Colors one tab's text and shows or hides its indicator image according to checked.
+     */
+    private void setTabChecked(TextView textView, ImageView indicator, boolean checked) {
+        int color = getResources().getColor(checked ? R.color.color_4f6be2 : R.color.color_6b707c);
+        textView.setTextColor(color);
+        indicator.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Builds a product-list fragment for one tab, passing the given tag along with relevantId.
+     */
+    private Fragment createTagFragment(int tag) {
+        Fragment fragment = new ProductListByTagIdFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("tag", tag);
+        bundle.putString("relevantId", relevantId);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
